The in-app purchase dialog is meant to use the app's light Roboto typeface, but today almost nothing in it does. The font is only applied to a title view inside the inflated layout, and the title a normal-style dialog shows sits in the window decoration, not in that layout. The buy button, with its price, and any other text in the dialog keep the default font. The whole dialog, including its window title and the buy button, should use the typeface, and any bold or italic text should stay bold or italic.

In onCreateView the dialog loads "Roboto-Light.ttf" from the assets into a local Typeface. It then looks up android.R.id.title inside the view it has just inflated from R.layout.dialog_in_app, and sets the typeface only if that lookup finds something. The buy button is found, wired and given the price, but it never gets the typeface. Neither does any other text in the layout.

onCreate calls setStyle with STYLE_NORMAL. A normal-style dialog probably draws its title in the window's decor view, which wraps the content, not inside the inflated content view. So if the layout has no view with android.R.id.title, the lookup returns null and the typeface reaches nothing at all. The comment above the lookup says as much: the font is applied only when the layout carries that view. The result is a dialog whose font doesn't match the rest of the app, with the price button looking the most out of place.

The dialog needs to reach two places. One is everything inside the inflated layout, and that can be handled while the view is built. The other is the title in the window decoration, and that only exists once the Dialog has been created and its content set. That happens during the fragment's activity-created step. The earliest simple hook where the decor is certainly in place is onStart, after super.onStart() has shown the dialog. So the typeface has to outlive onCreateView. I keep it in a field, still loaded in onCreateView exactly as now, so that onStart can reuse it.

For the layout I walk the tree recursively. A TextView gets the typeface, and a ViewGroup has each of its children visited. Button extends TextView, so the buy button is covered without special handling. A layout title view with android.R.id.title is also just a TextView in the tree, so the old special case is no longer needed: the walk does what it did and more. I considered looking up a fixed list of ids instead, but the only ids this class knows are the button and the title. Any text added to the layout later would be silently missed, which is the same kind of gap I'm fixing.

Calling setTypeface with a single argument would drop any bold or italic style the layout or theme sets on a view. So the walk reads the view's current typeface, takes its getStyle(), and calls setTypeface(typeface, style). Falling back to Typeface.NORMAL when getTypeface() returns null keeps an unstyled view unstyled. For a view styled bold, the style value is Typeface.BOLD, and the light face is drawn bold, synthetically if needed, instead of silently becoming regular weight.

In onStart I get the Dialog, return early if there is none, and do the same if the typeface was never loaded. getDialog() can be null when the fragment is used without showing as a dialog. The typeface field stays null if onStart ever runs before a view was created. I also return early if the Window is null. Then I find android.R.id.title in the decor view and apply the typeface if the view exists. Going through the same helper keeps the style-preserving behaviour. The helper ignores views that are neither text nor groups, so a different kind of view under that id is harmless. Themes that name their title view differently will probably just keep their font, which is no worse than today. This needs imports for android.app.Dialog and android.view.Window. ViewGroup, TextView and Typeface are already imported.

Ordering with the price matters. The walk runs before the button's text is replaced by manager.getPrice(). setText does not touch the typeface, so the price label keeps the light face, and when the price is null the layout's label keeps it too. The click listener, the dismiss-then-purchase order, the style in onCreate and the exception thrown from onAttach all stay as they are. InAppManager still creates the dialog with the no-arg constructor and shows it under the "InAppDialog" tag, and the screen test still finds it by that tag, so nothing a caller sees changes apart from the font.

Take a layout with no android.R.id.title, a buy button, and a price of "$1.99". Today the title lookup returns null and no view gets the typeface. The button reads "$1.99" in the default font, and the window title is in the default font too. With the new code, every TextView in the layout, the button among them, gets Roboto-Light before the text is set, so "$1.99" shows in the light face. After onStart, the decor's title has the light face as well. Now take a layout that does hold an android.R.id.title view styled bold. Today it gets the plain light face and loses its bold. Now its getStyle() is Typeface.BOLD, so it keeps its weight.

The comment that describes the font as applied only when an android title view exists becomes false, so I rewrite it. The new comment says the typeface is applied to all text in the layout, and to the dialog's own title once it is shown. onStart gets its own comment explaining why the title can't be styled earlier. The helper goes in its own section with a short Javadoc in the file's existing style.

A test should pin down a few things. After the dialog is shown, the buy button's typeface is the loaded asset face, and not the default. A bold TextView in the layout still reports a bold style afterwards. If the fragment is added without a dialog, so that getDialog() returns null, onStart must not throw.

@@ -6,6 +6,7 @@
 package com.zensatro.notesmobile.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class InAppDialog extends DialogFragment {
 
 	private InAppManager manager;
+
+	private Typeface typeface;
 
 	InAppPurchaser purchaser;
 
@@ -56,17 +60,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog title lives in the window decoration, outside the inflated layout, so it can
+		// only be reached once the dialog has been created and shown.
+		final Dialog dialog = getDialog();
+		if (dialog == null || typeface == null) {
+			return;
+		}
+		final Window window = dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		final View title = window.getDecorView().findViewById(android.R.id.title);
+		if (title != null) {
+			applyTypeface(title);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dialog_in_app, null);
 
 		final Context context = getActivity();
 		// The typeface is loaded from the app assets each time the view is created. It is applied
-		// only when the layout has an android title view.
-		final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-		final TextView title = (TextView) view.findViewById(android.R.id.title);
-		if (title != null ) {
-			title.setTypeface(typeface);
-		}
+		// to every text in the layout here, and to the dialog's own title once it is shown.
+		typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+		applyTypeface(view);
 
 		final Button button = (Button) view.findViewById(R.id.buttonBuy);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +108,25 @@
 		return view;
 	}
 
+	// Typeface
+	// =========================================================================================
+
+	/**
+	 * Applies the dialog typeface to the given view and, for a group, to all of its descendants.
+	 * The bold or italic style each text already has is kept.
+	 */
+	private void applyTypeface(View view) {
+		if (view instanceof TextView) {
+			final TextView textView = (TextView) view;
+			final Typeface current = textView.getTypeface();
+			final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface(typeface, style);
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i));
+			}
+		}
+	}
+
 }
